Formatting the icon of a message receipt a second time fails, because its icon and text views are still attached from the first time. A receipt should be formattable repeatedly, always showing only the views its current state calls for, in the usual order.

Kind 6 takes `c` and `b` from the captured `MessageReceiptView` and hands them straight to `group.addView`. Those are fields of a long-lived target, so each call passes the same two views unless the fields are reassigned. Android's `addView` throws `IllegalStateException` when the child already has a parent, so the branch works once and then depends on someone else having detached both views. The caller probably clears its layout in some flows, but nothing in this branch ensures it, and clearing a new group would not help if the views still sit in an old one.

Take an empty group with the flag on. The first call leaves c then b. A second call on that group throws at `addView(messageReceiptView.c)`. If the flag has gone off in between, c is skipped and stays in the group, and `addView(messageReceiptView.b)` throws instead. With the new lines, the second call with the flag on takes c out, appends it, then takes b out and appends it, ending again with c then b. With the flag off, c is taken out and not put back, and the group ends with b alone.

I considered calling `removeAllViews` on the incoming group. That would also discard children this branch does not own, and it would miss views still held by a different group. Asking each view for its current parent covers both situations and does nothing for a view without one, so a first call gives the same result as today. Detaching c has to happen outside the flag check, otherwise a stale c survives when the flag turns off. This does mean c is touched even with the flag off; it is probably always set, as b must be, but that is worth confirming.

A test should pin down repeated calls on one group, a call with a second group after the first, the flag going from on to off, and an unrelated child staying in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -77,6 +78,16 @@
         this.target = obj;
     }
 
+    /**
+     * Takes the view out of the group that holds it, if any, so that it can be added again.
+     * addView throws IllegalStateException for a view that still has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument or target type for the chosen kind throws ClassCastException. Kinds 5,
@@ -134,10 +145,14 @@
                 Intrinsics.checkNotNullParameter(group, "$this$formatIconView");
                 MessageReceiptView messageReceiptView = (MessageReceiptView) this.target;
                 // View c is added only when this flag is set, and always before b. For example,
-                // with the flag on the group gains c then b; with it off, only b.
+                // with the flag on the group ends with c then b; with it off, only with b. An
+                // earlier call may have left either view in a group, so each is detached first,
+                // and c is detached even when it is not added back.
+                detachFromParent(messageReceiptView.c);
                 if (messageReceiptView.d.a.c) {
                     group.addView(messageReceiptView.c);
                 }
+                detachFromParent(messageReceiptView.b);
                 group.addView(messageReceiptView.b);
                 return Unit.INSTANCE;
             }
